The patient account tests mostly check the happy path. Registration is only refused for a short ID. Nothing checks the form when the name, telephone or address is left empty. A failed save under a database outage is not checked for writing nothing. A duplicate registration uses the same name, so an overwrite would go unnoticed. Backing out of the photo picker is not tested at all.

These cases should be pinned down: incomplete forms are refused and store nothing, and failed or cancelled attempts leave the table untouched. Registration should also keep the first patient's data and store the code as the password.

The test class drives the patient side of the app through Robolectric. For registration, it opens the form from the main screen and types a name, ID, telephone and address through the `fillRegistration` helper. It presses register, picks a date and confirms. The only refusal it exercises is a seven-character ID, which gets the completion toast "برجاء استكمال البيانات بصوره صحيحه". The telephone and address always carry the same fixed values inside the helper, so the test cannot leave either of them empty.

That is the first gap. The completion message reads as a general "complete the data correctly" refusal, so the form very probably refuses an empty name, telephone or address the same way. Nothing holds it to that today. If a later change dropped one of those checks, a patient with no address could be written to `HHPatentCode` and no test would notice. I want a dedicated test that leaves each of the three fields empty in turn with a valid ID, and a fourth case with an empty ID. Each case must give the completion toast and must not open the date picker. At the end the table must still be empty.

To do that, the helper has to accept telephone and address from the caller. I keep the existing three-argument `fillRegistration` with its exact behaviour, so every present call stays as it is. It now delegates to a five-argument version. The fixed telephone and address move into two constants beside `CODE`, so the new test can reuse them for the fields it does not empty. I could instead copy the four `type` calls into the new test. That would duplicate the form layout in two places, and the delegating overload is the smaller and clearer shape.

The date-picker claim needs a concrete check. `ShadowDialog.getLatestDialog()` is already used to read the success dialog. In a fresh test, where nothing has shown a dialog yet, it should stay null as long as each refusal happens before `pickDate` would be needed. Asserting null after each refusal pins the comment in the existing test, "before any date is asked for", to something executable. The new test ends by filling the form completely, picking the date and confirming. It expects "تم التسجيل بنجاح" and exactly one row, which shows the refusals left the form usable.

The database-down run of registration has a second gap. Inside `withDatabaseDown` it checks the retry toast "إعادة المحاوله" and that the ID field still holds `CODE`. The file's header promises that "kept input" is checked, but only the ID is looked at. I extend the check to the name, telephone and address fields. A patient who hits an outage should not have to retype the whole form. The comment above the block is reworded from keeping the ID to keeping the typed input, so it stays true.

More importantly, nothing checks that the failed attempt wrote nothing. A half-finished insert under a failing connection would only show up later, as a puzzling "already registered" on the real attempt. So after the lambda I assert that `SELECT 1 FROM HHPatentCode` returns zero rows. The check has to sit outside the lambda because the query helper presumably needs the database up.

After the successful registration, the test relies on the comment "Registration sets the password to the code" and proves it only indirectly, by logging in with `CODE` twice. I add a direct query that `Password` equals `CODE`. That matches how the password test already reads the same column. A login helper that happened to accept the ID in some other way would then not hide a wrong stored password.

The duplicate-registration case is weaker than it looks. It registers the same ID with the same name, "Mona Ahmed Hassan", and checks the refusal toast and one row. If the app ever turned the duplicate into an update of the existing row, the count would still be one and the name would still match. So the duplicate now uses a different name, "Mona Ali Hassan". After the refusal, a fresh `logInPatient(CODE, CODE)` must still show "Mona Ahmed Hassan" and the birth date "5/17/1990". The stored password must still be `CODE`.

Take the duplicate with "Mona Ali Hassan" as an example. Under the present lines the same-name duplicate passes whether the row is kept or overwritten. Under the new lines an overwrite would make the login show "Mona Ali Hassan", and the name assertion would fail. The row count alone cannot catch that.

Take the empty-address case as a second example. Today there is no way to express it. Under the new test, calling the five-argument helper with name "Mona Ahmed Hassan", ID `CODE`, telephone "01001234567" and address "" must produce the completion toast. It must show no dialog and leave zero rows.

For the photo, the existing test runs the pick once with the database down. It checks the retry toast but not that `PatentImage` stayed empty. The row was created by `patient(...)` without an image, as the logo test shows. So right after the lambda, the `PatentImage` value of the first row must still be null. That confirms the failed save did not partially store the image before the real attempt.

The other photo gap is cancellation. The test only delivers `RESULT_OK`, but a patient who opens the gallery and backs out sends `RESULT_CANCELED`. A careless result handler would then try to read the data URI, and nothing guards that. The new test logs in, presses `btnPickImage` and takes the started intent. It delivers `RESULT_CANCELED` with an empty intent rather than null. That way a handler that checks the code late still fails on an assertion, not on a null pointer inside the test harness. After `runTasks`, the stored image must be null, and both the current home screen and a fresh login must still show the logo through `showsLogo`.

I deliberately do not assert a toast in the cancelled case. The test base probably returns the latest toast, and whether none or an earlier one comes back is not something I want to rest on. The database and the image view are the meaningful outcomes. For the same reason, the loop in the new registration test checks the dialog and the table, not only the toast text. A repeated toast from the previous iteration could otherwise mask a missing refusal.

Nothing existing is loosened. Every earlier assertion still stands, and the three-argument helper types exactly the same values as before. The header comment gains a sentence describing the new coverage of incomplete forms, cancelled picks and untouched tables, so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Tests the patient account screens: guest access, the welcome button, registration, the profile
  * photo and the password change. Registration and photo saving are each run once with the database
  * down, to check the retry message and kept input, and then for real. Stored results are checked
- * through fresh logins and direct queries.
+ * through fresh logins and direct queries. Incomplete registration forms and a cancelled photo pick
+ * are checked to store nothing, and failed or refused attempts are checked to leave the stored rows
+ * untouched.
  */
 package solteza.eg.com.hhs;
 
@@ -33,6 +35,8 @@
 public class PatientAccountTest extends AppTestBase {
 
     static final String CODE = PATIENT;
+    static final String TEL = "01001234567";
+    static final String ADDRESS = "Cairo, Nasr City";
 
     @Test
     public void guestSearchesOnlyAndIsAskedToRegisterForTheRest() {
@@ -68,10 +72,18 @@
      * afterwards.
      */
     private void fillRegistration(Activity form, String name, String id) {
+        fillRegistration(form, name, id, TEL, ADDRESS);
+    }
+
+    /**
+     * Same as above, but with the telephone and address chosen by the caller, so single fields can
+     * be left empty.
+     */
+    private void fillRegistration(Activity form, String name, String id, String tel, String address) {
         type(form, R.id.textName, name);
         type(form, R.id.textId, id);
-        type(form, R.id.textTel, "01001234567");
-        type(form, R.id.textAddress, "Cairo, Nasr City");
+        type(form, R.id.textTel, tel);
+        type(form, R.id.textAddress, address);
         click(form, R.id.btnRnew);
     }
 
@@ -86,15 +98,20 @@
         fillRegistration(form, "Mona Hassan", "2900517");
         assertEquals("برجاء استكمال البيانات بصوره صحيحه", toast());
 
-        // With the database down, the registration must fail with the retry toast and keep the ID
-        // for another try.
+        // With the database down, the registration must fail with the retry toast and keep all the
+        // typed input for another try.
         withDatabaseDown(() -> {
             fillRegistration(form, "Mona Ahmed Hassan", CODE);
             pickDate(1990, 5, 17);
             confirm();
             assertEquals("إعادة المحاوله", toast());
             assertEquals(CODE, text(form, R.id.textId));
+            assertEquals("Mona Ahmed Hassan", text(form, R.id.textName));
+            assertEquals(TEL, text(form, R.id.textTel));
+            assertEquals(ADDRESS, text(form, R.id.textAddress));
         });
+        // The failed attempt must have written nothing.
+        assertEquals(0, rows("SELECT 1 FROM HHPatentCode").size());
 
         fillRegistration(form, "Mona Ahmed Hassan", CODE);
         pickDate(1990, 5, 17);
@@ -106,15 +123,56 @@
 
         // Registration sets the password to the code, so the new patient logs in with the code in
         // both fields.
+        assertEquals(CODE, rows("SELECT Password FROM HHPatentCode").get(0).get(0));
         PatientINFActivity home = logInPatient(CODE, CODE);
         assertEquals("Mona Ahmed Hassan", text(home, R.id.textName));
         assertEquals("5/17/1990", text(home, R.id.textperth));
 
-        // Registering the same ID again must be refused, and the table must still hold one row.
+        // Registering the same ID again, even under another name, must be refused, the table must
+        // still hold one row, and the first patient's data must be left as it was.
+        fillRegistration(form, "Mona Ali Hassan", CODE);
+        pickDate(1990, 5, 17);
+        confirm();
+        assertEquals("تم التسجيل مسبقا....", toast());
+        assertEquals(1, rows("SELECT 1 FROM HHPatentCode").size());
+        assertEquals(CODE, rows("SELECT Password FROM HHPatentCode").get(0).get(0));
+        PatientINFActivity again = logInPatient(CODE, CODE);
+        assertEquals("Mona Ahmed Hassan", text(again, R.id.textName));
+        assertEquals("5/17/1990", text(again, R.id.textperth));
+    }
+
+    @Test
+    public void incompleteRegistrationIsRefusedBeforeTheDateAndStoresNothing() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.btnNew);
+        RNewActivity form = follow(main, RNewActivity.class);
+
+        // With a valid ID, leaving the name, the telephone or the address empty must each be refused
+        // with the completion message, before the date picker is shown.
+        String[][] incomplete = {
+                {"", TEL, ADDRESS},
+                {"Mona Ahmed Hassan", "", ADDRESS},
+                {"Mona Ahmed Hassan", TEL, ""},
+        };
+        for (String[] fields : incomplete) {
+            fillRegistration(form, fields[0], CODE, fields[1], fields[2]);
+            assertEquals("برجاء استكمال البيانات بصوره صحيحه", toast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        // An empty ID is refused the same way.
+        fillRegistration(form, "Mona Ahmed Hassan", "");
+        assertEquals("برجاء استكمال البيانات بصوره صحيحه", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // None of the refused forms may have written a row.
+        assertEquals(0, rows("SELECT 1 FROM HHPatentCode").size());
+
+        // The refusals must not spoil the form: filling it completely afterwards registers normally.
         fillRegistration(form, "Mona Ahmed Hassan", CODE);
         pickDate(1990, 5, 17);
         confirm();
-        assertEquals("تم التسجيل مسبقا....", toast());
+        assertEquals("تم التسجيل بنجاح", toast());
         assertEquals(1, rows("SELECT 1 FROM HHPatentCode").size());
     }
 
@@ -147,6 +205,8 @@
             runTasks();
             assertEquals("إعادة المحاوله", toast());
         });
+        // The failed save must not have stored any part of the image.
+        assertNull(rows("SELECT PatentImage FROM HHPatentCode").get(0).get(0));
         // A fresh stream is registered so the second attempt does not depend on whether the failed
         // one read the first stream.
         shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
@@ -160,6 +220,23 @@
     }
 
     @Test
+    public void cancelledPhotoPickStoresNothingAndKeepsTheLogo() throws Exception {
+        patient(CODE, "secret", "Mona Ahmed Hassan", "0", "0");
+        PatientINFActivity home = logInPatient(CODE, "secret");
+        click(home, R.id.btnPickImage);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery returns no picked URI; nothing may be saved and the logo
+        // must stay, both on this screen and after a fresh login.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        runTasks();
+        assertNull(rows("SELECT PatentImage FROM HHPatentCode").get(0).get(0));
+        assertEquals(true, showsLogo(home.findViewById(R.id.imgView)));
+        assertEquals(true, showsLogo(logInPatient(CODE, "secret").findViewById(R.id.imgView)));
+    }
+
+    @Test
     public void passwordChangesOnlyWhenBothEntriesMatch() throws Exception {
         patient(CODE, "secret", "Mona Ahmed Hassan", "0", "0");
         PatientINFActivity home = logInPatient(CODE, "secret");
